A vehicle built from the fleet JSON accepts whatever numbers the server sends. A missing latitude or longitude becomes NaN. An out-of-range coordinate is stored as is, so the car can end up drawn at the wrong place. The distance shown for such a car comes out as NaN kilometres. A battery level outside 0–100 or a negative autonomy flows straight into the progress bar and the labels.

Vehicles should treat impossible coordinates as an unknown position and report a distance of 0 for them. Callers need a way to ask whether a vehicle has a usable position. Battery level and autonomy should stay within sensible bounds.

The JSON constructor copies every value it reads into the public fields without looking at it. Its own comment says that latitude and longitude become NaN when the keys are absent, because `optDouble` is called without a fallback. Nothing later in the class checks for that. A latitude of 200 or a longitude of -500 is stored exactly as given. The Parcel constructor behaves the same way with whatever doubles and ints come out of the parcel.

The position is consumed in three places. `toLatLng` and `getPosition` build a `LatLng` straight from the fields. `distanceTo` passes them to `Location.distanceBetween`. The map screen uses the distance to build a label of the form rounded kilometres plus a unit. It also feeds `electricLevel / 100f` into a progress animation and casts `autonomy` to int for another label.

Every one of those consumers trusts that the numbers are plausible, and this class is the only place that knows the values came from the network. So the weakness is here: the class has no notion of "this vehicle has no usable position" and no bounds on the two gauge values.

Take a JSON object that lacks "latitude". Today `latitude` is NaN. `distanceTo` with a real location then probably yields NaN from `distanceBetween`, and the map label shows a NaN distance. `LatLng(NaN, lng)` keeps the NaN, so the marker has no meaningful place.

Now take "latitude": 200. It is stored as 200. The maps `LatLng` constructor probably clamps latitude into -90..90, so the car silently appears at the pole rather than being recognised as broken.

In the new version both cases store NaN in `latitude`. A new public `hasPosition()` returns false, and `distanceTo` returns 0f, which matches the "unknown" convention its javadoc already uses for a null location.

For the coordinates I prefer turning bad values into NaN over clamping them. Clamping 200 to 90 would invent a position; NaN keeps the meaning the constructor already gives to a missing key. Absent and impossible then become one and the same state.

The check itself is one comparison, `Math.abs(value) <= limit`, with limits of 90 for latitude and 180 for longitude. `Math.abs` leaves NaN as NaN, and any comparison with NaN is false. It also turns both infinities positive, which fails the bound. So the same expression rejects NaN, infinities and out-of-range values, and keeps the exact bounds 90, -90, 180 and -180. That matters because -180 and 180 are legitimate longitudes.

`hasPosition()` does not trust what construction stored. It re-checks the current fields on every call with the same bounds. The fields are public, and the map screen assigns `car.latitude` and `car.longitude` directly when it moves a car. A flag computed in the constructor would go stale after such an assignment.

`distanceTo` uses `hasPosition()` next to the existing null check, so a vehicle mutated into a bad state also yields 0 rather than NaN.

I leave `getPosition` returning `toLatLng()` unchanged. The clustering interface expects a `LatLng`, and returning null there would more likely crash the renderer than help. Instead the javadoc on `toLatLng` tells callers to check `hasPosition()` before placing the vehicle. Filtering the fleet list belongs to the callers and probably still has to be done where vehicles are added to the cluster manager.

The battery level is different, because there is no "unknown" value for an int, and a level slightly outside the scale is most plausibly a rounding or sensor quirk. So `electricLevel` is clamped into 0..100 with `Math.max` and `Math.min`: 140 becomes 100 and -3 becomes 0. The progress bar then never receives 1.4 or a negative fraction. Autonomy keeps its existing fallback of 0 for a missing key. In addition, a negative, NaN or infinite value is turned into 0 as well, so -5 no longer shows as "-5" in the label.

The Parcel constructor applies the same sanitising after each read. I want both creation paths to agree on what a Vehicle can hold. A parcel may have been written from a vehicle whose public fields were changed after construction, so sanitising on read still catches bad values there. `writeToParcel` is untouched and the read order stays exactly as written: vin, label, address, autonomy, electric level, latitude, longitude, then the nested Ride. The parcel format does not change; only the values are filtered after reading.

Some things stay as they are. `equals` and `hashCode` still use only the VIN, and the string fields are untouched. Callers that read `label`, `address` or `vin`, or that build a vehicle from a Ride's JSON, keep getting the same values. Callers that read `autonomy`, `electricLevel`, `latitude` or `longitude` get the same values for any sane input and the sanitised values otherwise. The only new public surface is `hasPosition()`. The three limits and helpers are private.

Tests should pin down a few things. A JSON vehicle with "latitude": 91 stores NaN and reports no position, while exactly 90 and -180 are kept and reported as a position. A missing longitude also reports no position, and `distanceTo` returns 0 for such a vehicle even with a non-null location. Another case is a vehicle whose latitude is assigned an out-of-range value after construction: it reports no position and a distance of 0. "electric_level": 140 and -3 read back as 100 and 0. "autonomy": -5 reads back as 0. Finally, a parcel round trip of a vehicle with sane values gives identical fields.

@@ -20,6 +20,10 @@
  * their VINs are.
  */
 public final class Vehicle implements Parcelable, ClusterItem {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int MAX_ELECTRIC_LEVEL = 100;
+
     public String vin;
     public String label;
     public String address;
@@ -31,16 +35,18 @@
 
     /**
      * Absent keys give optString's empty string and optInt's 0. Latitude and longitude become NaN,
-     * since no fallback is passed there, while autonomy falls back to 0.
+     * since no fallback is passed there, and so does a coordinate outside the range a map can show.
+     * Autonomy falls back to 0, also when it is negative or not finite, and the electric level is
+     * kept between 0 and 100.
      */
     public Vehicle(JSONObject json) {
         vin = json.optString("vin");
         label = json.optString("label");
         address = json.optString("address");
-        autonomy = json.optDouble("autonomy", 0);
-        electricLevel = json.optInt("electric_level");
-        latitude = json.optDouble("latitude");
-        longitude = json.optDouble("longitude");
+        autonomy = sanitizeAutonomy(json.optDouble("autonomy", 0));
+        electricLevel = sanitizeElectricLevel(json.optInt("electric_level"));
+        latitude = sanitizeCoordinate(json.optDouble("latitude"), MAX_LATITUDE);
+        longitude = sanitizeCoordinate(json.optDouble("longitude"), MAX_LONGITUDE);
         // rideInProgress stays null when the key is absent or does not hold an object.
         JSONObject object = json.optJSONObject("rideInProgress");
         if (object != null) {
@@ -52,15 +58,29 @@
         vin = in.readString();
         label = in.readString();
         address = in.readString();
-        autonomy = in.readDouble();
-        electricLevel = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // The values are read in the written order and then checked like the JSON ones, since the
+        // public fields may have been changed before the vehicle was written.
+        autonomy = sanitizeAutonomy(in.readDouble());
+        electricLevel = sanitizeElectricLevel(in.readInt());
+        latitude = sanitizeCoordinate(in.readDouble(), MAX_LATITUDE);
+        longitude = sanitizeCoordinate(in.readDouble(), MAX_LONGITUDE);
         // The Ride class loader is passed so the nested parcelable can be rebuilt; the result is
         // null when null was written.
         rideInProgress = in.readParcelable(Ride.class.getClassLoader());
     }
 
+    /**
+     * @return whether both coordinates are numbers within the ranges a map can show. The fields are
+     * public, so they are checked on every call rather than trusted from construction.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Callers should check hasPosition first, since a LatLng cannot say that the position is
+     * unknown.
+     */
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -71,10 +91,11 @@
     }
 
     /**
-     * @return the distance in metres from the location, 0 when the location is unknown
+     * @return the distance in metres from the location, 0 when the location or the position of the
+     * vehicle is unknown
      */
     public float distanceTo(Location location) {
-        if (location == null) {
+        if (location == null || !hasPosition()) {
             return 0f;
         }
         float[] results = new float[1];
@@ -93,6 +114,29 @@
     @Override
     public int hashCode() {
         return vin == null ? 0 : vin.hashCode();
+    }
+
+    /**
+     * @return the coordinate, or NaN when it is not a number or lies beyond the limit in either
+     * direction
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        // Math.abs keeps NaN and turns both infinities positive, so one comparison rejects all three.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * @return the autonomy, or 0 when it is negative, not a number or infinite
+     */
+    private static double sanitizeAutonomy(double value) {
+        return value >= 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * @return the level brought into the range from 0 to MAX_ELECTRIC_LEVEL
+     */
+    private static int sanitizeElectricLevel(int value) {
+        return Math.max(0, Math.min(MAX_ELECTRIC_LEVEL, value));
     }
 
     @Override
